Retries and timeouts for the reader's current command can fire back to back instead of a full period apart. The timer keeps ticking on its own schedule and only hands each tick to the command thread. If that thread is busy for longer than a period, the ticks queue up and then run one right after another. A command is then retried and given up within milliseconds, and the reader never gets the waiting time it should have. Every retry or timeout should come a full period after the previous tick was actually handled.

Today `startTimer` schedules `TimerTaskManage` at a fixed period on a `java.util.Timer`. The task's own `run` does nothing but post a runnable to `commandManage.mReaderHelper.runOnCmdThread`. That runnable does the real work: it checks whether the timer is still current, stops it if nothing is pending, and otherwise either retries (`ProcessTryAgain`) or gives up (`ProcessTimeout`). The timer thread returns right after posting, so the timer keeps firing every `period` whatever the command thread is doing.

That is the cause. When the command thread is busy past the next tick, for example blocked in a connect or in another command, the posted runnables pile up in its queue. When it gets free they run one after another. The identity check `timer != mTimoutTimer` does not help, because every one of them holds the same, still current timer. Each one counts as a try.

Take `startTimerCheck(1, 6 * 1000)`, which CommandManage uses. Ticks are posted at 6 s and 12 s. If the command thread is busy from 5 s to 13 s, both run at 13 s. The first raises `_nTry2Check` from 0 to 1 and resends. The second finds 1 is not below 1 and takes `ProcessTimeout`, which in the default case calls `stopTimer` and `cancelSendCommand`. The resent command is cancelled moments after it went out. With the 4 s / 5 s schedule of `startTimerCheck(tryTimes)` it is the same, with more tries collapsing together.

I want the period measured from the tick that was handled, not from the wall clock. So I make each tick one-shot. `startTimer` remembers the period in a new field and schedules only the first tick, after `delay`. When the runnable on the command thread has finished, it calls a new synchronized `scheduleNextTick(timer)`. That schedules the next `TimerTaskManage` after the stored period, but only if `timer` is still `mTimoutTimer`. Only one tick is outstanding at any time, and none can be queued behind another.

Another way would be to keep the periodic schedule and drop a tick while an earlier one is still pending. That stops the pile-up but not the short gap. A tick handled late at 12.9 s could still be followed by the timer's next tick at 18 s, or sooner, so the spacing still depends on how late the command thread was. Rescheduling after handling gives a true full period every time and needs no extra flag.

The guard in `scheduleNextTick` matters. `stopTimer` cancels the timer and nulls `mTimoutTimer` under the same lock. So a timer that still equals `mTimoutTimer` inside the lock has not been cancelled, and `Timer.schedule` will not throw `IllegalStateException`. Several paths end the chain naturally. When `commandID` is 0 the runnable calls `stopTimer`, and the field becomes null. A retry or timeout may restart the timer through CommandManage, probably via `startTimerCheck` or `stopTimer`, and then the old timer no longer matches. A stale tick that returns early cannot revive anything either. In each case nothing is rescheduled. The new `TimerTaskManage` is built inside the lock, so its `timer` field captures the same timer. Timeout cases 1 and 8 do not stop the timer themselves, so their ticks continue as before, one period apart.

I put the dispatch in try/finally and reschedule in the finally block. Today an exception thrown by a retry on the command thread leaves the timer ticking. Without the finally, one failing retry would end the chain and the command would never time out. The early `return` for a stale tick also reaches the finally, where the guard makes it a no-op. `_nTry2CheckMaxTimers`, the counting, and the public `startTimerCheck`/`stopTimer` signatures all stay as they are, so every existing caller works unchanged. The doc comments that promise "then every 5 s" and describe the command-thread handoff need rewording to match.

A test should use a fake `runOnCmdThread` that holds runnables until released. With `startTimerCheck(1, 6000)`, it should hold the first tick past 12 s and then release it. The retry must happen, and the timeout must come no earlier than 6 s after that release, not straight after it. A second test should call `stopTimer` while a tick is queued, release the tick, and check that nothing further is scheduled. A third should restart the timer while a tick is queued and check that the stale tick neither acts nor reschedules.

@@ -15,13 +15,15 @@
 
 	private int _nTry2Check = 0;
 	private int _nTry2CheckMaxTimers = 2;
+	private int mTickPeriod = 5000;
 
 	public TimerManageAll(CommandManage _CM, uniMagReaderMsg _callback) {
 		commandManage = _CM;
 	}
 
 	/**
-	 * The first tick comes after 4 s, then every 5 s.
+	 * The first tick comes after 4 s; each later tick comes 5 s after the previous one has been
+	 * handled on the command thread.
 	 */
 	public void startTimerCheck(int tryTimes) {
 		_nTry2CheckMaxTimers = tryTimes;
@@ -43,13 +45,26 @@
 
 	private synchronized void startTimer(int delay, int period) {
 		stopTimer();
+		mTickPeriod = period;
 		mTimoutTimer = new Timer(true);
-		mTimoutTimer.schedule(new TimerTaskManage(), delay, period);
+		mTimoutTimer.schedule(new TimerTaskManage(), delay);
+	}
+
+	/**
+	 * Schedules the tick after the one just handled, unless the timer was stopped or started again
+	 * meanwhile. Counting the period from the handled tick keeps ticks that the command thread is
+	 * late to run from piling up and then retrying and giving up back to back.
+	 */
+	private synchronized void scheduleNextTick(Timer timer) {
+		if (timer == mTimoutTimer) {
+			timer.schedule(new TimerTaskManage(), mTickPeriod);
+		}
 	}
 
 	/**
 	 * Each tick is handed to the reader helper's command thread, which runs the reader's other
-	 * operations, so CommandManage is never driven from two threads at once.
+	 * operations, so CommandManage is never driven from two threads at once. Only one tick is
+	 * outstanding at a time: the next is scheduled once this one has been handled.
 	 */
 	private class TimerTaskManage extends TimerTask {
 		private final Timer timer = mTimoutTimer;
@@ -58,15 +73,19 @@
 		public void run() {
 			commandManage.mReaderHelper.runOnCmdThread(new Runnable() {
 				public void run() {
-					if (timer != mTimoutTimer) { // stopped or started again since this tick
-						return;
-					} else if (StateMachine.commandID == 0) { // nothing pending any more
-						stopTimer();
-					} else if (_nTry2Check < _nTry2CheckMaxTimers) {
-						_nTry2Check++;
-						ProcessTryAgain();
-					} else {
-						ProcessTimeout();
+					try {
+						if (timer != mTimoutTimer) { // stopped or started again since this tick
+							return;
+						} else if (StateMachine.commandID == 0) { // nothing pending any more
+							stopTimer();
+						} else if (_nTry2Check < _nTry2CheckMaxTimers) {
+							_nTry2Check++;
+							ProcessTryAgain();
+						} else {
+							ProcessTimeout();
+						}
+					} finally {
+						scheduleNextTick(timer);
 					}
 				}
 			});
